On the KV-Connect wrapper detail screen, choosing the delete entry in the header menu takes effect straight away. The screen asks nothing first, so one mistaken tap is enough to set off the deletion of a medical document.

Please have the screen ask the user to confirm before the deletion goes ahead. Cancelling, pressing back or leaving the screen while the question is open must leave the entry untouched. Confirming should do exactly what choosing delete does today. The question may be dropped when the screen is stopped, for instance on rotation, and the user can then choose delete again.

In `configureHeader`, the `menuItemActions` lambda calls `presenter.onMenuItemSelected` as soon as a menu item is chosen. The `when` over `item.iconRes` only works out which index to pass: `R.drawable.ega_common_delete` becomes 0 and any other icon becomes -1. Nothing in this path stops to ask the user. The menu holds a single item, the delete entry, so every selection it offers today is a request to delete, and the popup tap is the only step between the user and that request.

The question belongs in the activity. It is a matter of presentation, and the activity already has the context and the label that a dialog needs. The alternative is to let the presenter ask, by giving the view interface a new callback and the presenter a new entry point for the answer. That would touch the presenter and its contract for something that the screen can settle alone. The presenter probably starts the deletion as soon as it receives 0, without a question of its own. I still have to check that, because otherwise the user would be asked twice.

So the delete branch of the `when` calls a new private function, `confirmDeletion`, instead of yielding an index. That function shows a dialog, and only its positive button calls `presenter.onMenuItemSelected(0)`. The `else` branch still passes -1 directly, because an unknown item has nothing to do with deletion and should reach the presenter as it does now. The presenter therefore keeps receiving the same two values with the same meaning, and only the moment at which 0 arrives is different.

Take a user who selects the item whose `iconRes` is `R.drawable.ega_common_delete`. Under the present code the presenter receives 0 during that selection. Under the new code the selection opens the dialog and the presenter receives nothing yet. Pressing OK then passes 0, while pressing Cancel or going back passes nothing at all. For an item with any other icon, the presenter receives -1 at once in both versions.

For the dialog I use the platform's `AlertDialog`, which needs one import and works with any activity. The title reuses `R.string.ega_entry_delete_label`, the text of the menu item itself, so the user sees the same wording for the action being confirmed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which come already translated. A longer explanatory message would need a new string resource in each language, and the title with two clear buttons is enough to catch a mistaken tap.

The lifecycle needs care. The presenter is unbound in `onStop`, and an open dialog must not outlive the activity's window, for example when the device is rotated. I therefore keep the dialog in a nullable property, `deleteConfirmation`, and dismiss it in `onStop` next to `presenter.unbind()`. Dismissing does not press the positive button, so nothing is deleted. If the user has already answered, the property still refers to a closed dialog, and calling `dismiss` on that has no effect.

I considered saving the open question and showing it again after a rotation. That would need saved state, and it could put the question in front of the user before a freshly created presenter has loaded the entry. Dropping the question is the safe outcome, since the entry stays and delete can be chosen again. The comment above `configure` says that the selection is passed on to the presenter, so it has to describe the confirmation step instead. The timeline and the preview open this screen through `createIntent`, whose signature stays as it is.

A test should select the delete item and check that the presenter has received nothing while the dialog is showing. It should then press OK and expect exactly one call with 0. Separate cases should cancel, go back, and stop the activity with the question open, each expecting no call to `onMenuItemSelected`. The stop case should also check that the dialog is no longer showing.

@@ -8,6 +8,7 @@
  */
 package com.ibm.health.ega.ui.kvconnect
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -41,6 +42,12 @@
     private val documentOpenFragment = DocumentOpenFragment()
 
     /**
+     * The question shown before the entry is deleted, or null if it was not asked since the last
+     * onStop. Kept so that onStop can dismiss it.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
      * Built lazily, so entryId is first read when the presenter is first used in onStart's bind. A
      * missing id therefore fails there, not at construction.
      */
@@ -71,23 +78,21 @@
     }
 
     override fun configureHeader(configuration: DetailHeaderConfiguration) {
-        // Builds the header with a single delete entry, whose selection is passed on to the
-        // presenter.
+        // Builds the header with a single delete entry. Selecting it asks the user first, and only
+        // a confirmed deletion is passed on to the presenter.
         configure(
                 configuration = configuration,
                 menuItems = listOf(
                         EgaPopupMenu.Item(R.string.ega_entry_delete_label, R.drawable.ega_common_delete)
                 ),
                 menuItemActions = { item ->
-                    presenter.onMenuItemSelected(
-                            when (item.iconRes) {
-                                // The presenter receives an index, not the menu item. The delete
-                                // icon maps to 0 and any other icon to -1, so a new menu item
-                                // needs its own branch here.
-                                R.drawable.ega_common_delete -> 0
-                                else -> -1
-                            }
-                    )
+                    when (item.iconRes) {
+                        // The presenter receives an index, not the menu item. confirmDeletion
+                        // passes 0 for the delete icon and any other icon maps to -1, so a new
+                        // menu item needs its own branch here.
+                        R.drawable.ega_common_delete -> confirmDeletion()
+                        else -> presenter.onMenuItemSelected(-1)
+                    }
                 },
                 header = findViewById<EgaDetailViewHeader>(R.id.ega_dv_header),
                 activity = this
@@ -132,7 +137,25 @@
     override fun onStop() {
         // Unbinds before super.onStop, mirroring onStart, where bind runs after super.onStart.
         presenter.unbind()
+        // An open question must not outlive the window. Dismissing it deletes nothing.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
         super.onStop()
+    }
+
+    /**
+     * Asks the user before the entry is deleted. Only the positive button reaches the presenter;
+     * cancelling or going back keeps the entry.
+     */
+    private fun confirmDeletion() {
+        deleteConfirmation = AlertDialog.Builder(this)
+                .setTitle(R.string.ega_entry_delete_label)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // 0 is the index by which the presenter knows the delete entry.
+                    presenter.onMenuItemSelected(0)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     companion object {
